The five mass balance factories each spell out six cell ranges by hand, repeating the same column layout (B for input, D to H for the outlets) with only the row band changing. A typo in one letter or row would silently read the wrong cells. Each element should only have to state its row band and which importers it uses, with the shared column layout written once.

Today every static factory builds its `TreatmentMassBalanceImporter` by listing six importer constructions with literal ranges such as "B19:B22", "D19:D22" and so on up to "H19:H22". The only things that really differ between carbon, cto, etm, nitrogen and phosphorus are the first and last row of the band, the importer class used for the five plain parts, and the importer class used for sludge. The column assignment never changes: input from B, air from D, land from E, water from F, sludge from G and other from H, with C never read. Yet that assignment is restated thirty times. Nothing checks that a band's start and end rows agree across its six ranges, or that a column letter landed in the right constructor slot. A slip such as "F19:F23" or swapping E and F would compile and quietly import the wrong cells.

I want one private generic helper that takes the balance object, the first and last row, a `Function<String, MassImporter<T>>` for the plain parts and a `Function<String, MassImporter<S>>` for sludge. It builds the six importers in constructor order from a fixed column layout. A tiny string helper joins a column letter and the two rows into a range. Each factory then shrinks to one call, passing constructor references like `CarbonMassImporter::new` or `NitrogenSludgeMassImporter::new`. Keeping two separate functions rather than one mirrors the existing T/S split. Nitrogen and phosphorus still get their sludge importers in the G slot, and carbon, cto and etm pass the same constructor twice. I considered a table of column letters looped over, but the constructor takes six positional arguments of two different types, so a straight sequence of six `apply` calls is clearer and keeps the slot order readable.

Type inference should work without witnesses. The factory's declared return type fixes T, S and M, and the helper's bound `M extends TreatmentMassBalance<T, S>` is satisfied by each factory's own bound on M. The constructor references only need each importer class to have a String constructor and to be a `MassImporter` of the matching mass type, which is how they are already used. The public factory signatures stay as they are, so callers that build nitrogen, phosphorus, carbon, etm and cto balances from sheet 1 keep compiling and keep getting the same objects. `importFrom` is untouched.

The produced ranges must be character-for-character what the literals are now. For nitrogen with rows 6 and 13, the helper yields "B6:B13" for input, "D6:D13" through "F6:F13" for air, land and water, "G6:G13" handed to `NitrogenSludgeMassImporter`, and "H6:H13" for other, exactly as written today. For phosphorus with 15 and 17, water gets "F15:F17" and sludge "G15:G17", again identical. The per-factory comments about row counts and sludge types stay true. I move the column description into the helper's doc comment so the layout is stated where it is enforced.

A test should build each of the five importers and check that every one of the six wrapped importers carries the same range string as before. Alternatively it can run them against a sheet with distinct values per cell and compare the filled balances. The only new import is `java.util.function.Function`.

@@ -21,6 +21,8 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.util.io.Importer;
 
+import java.util.function.Function;
+
 @AllArgsConstructor
 public class TreatmentMassBalanceImporter<T, S, M extends TreatmentMassBalance<T, S>> implements Importer<Sheet, M> {
 
@@ -43,61 +45,52 @@
             carbonMassBalanceImporter(M carbonMassBalance) {
         // Rows 19 to 22 give four cells per column; sludge uses the plain CarbonMassImporter, as S
         // is CarbonMass.
-        return new TreatmentMassBalanceImporter<>(carbonMassBalance,
-                new CarbonMassImporter("B19:B22"),
-                new CarbonMassImporter("D19:D22"),
-                new CarbonMassImporter("E19:E22"),
-                new CarbonMassImporter("F19:F22"),
-                new CarbonMassImporter("G19:G22"),
-                new CarbonMassImporter("H19:H22"));
+        return overRows(carbonMassBalance, 19, 22, CarbonMassImporter::new, CarbonMassImporter::new);
     }
 
     public static <M extends TreatmentMassBalance<CtoMass, CtoMass>> TreatmentMassBalanceImporter<CtoMass, CtoMass, M>
             ctoMassBalanceImporter(M ctoMassBalance) {
         // Rows 37 to 39, three cells per column, with plain CtoMass for sludge as well.
-        return new TreatmentMassBalanceImporter<>(ctoMassBalance,
-                new CtoMassImporter("B37:B39"),
-                new CtoMassImporter("D37:D39"),
-                new CtoMassImporter("E37:E39"),
-                new CtoMassImporter("F37:F39"),
-                new CtoMassImporter("G37:G39"),
-                new CtoMassImporter("H37:H39"));
+        return overRows(ctoMassBalance, 37, 39, CtoMassImporter::new, CtoMassImporter::new);
     }
 
     public static <M extends TreatmentMassBalance<EtmMass, EtmMass>> TreatmentMassBalanceImporter<EtmMass, EtmMass, M>
             etmMassBalanceImporter(M etmMassBalance) {
         // Rows 24 to 36, the widest band here at thirteen cells per column.
-        return new TreatmentMassBalanceImporter<>(etmMassBalance,
-                new EtmMassImporter("B24:B36"),
-                new EtmMassImporter("D24:D36"),
-                new EtmMassImporter("E24:E36"),
-                new EtmMassImporter("F24:F36"),
-                new EtmMassImporter("G24:G36"),
-                new EtmMassImporter("H24:H36"));
+        return overRows(etmMassBalance, 24, 36, EtmMassImporter::new, EtmMassImporter::new);
     }
 
     public static <M extends TreatmentMassBalance<NitrogenMass, NitrogenSludgeMass>> TreatmentMassBalanceImporter<NitrogenMass, NitrogenSludgeMass, M>
             nitrogenMassBalanceImporter(M nitrogenMassBalance) {
         // Rows 6 to 13; column G goes through NitrogenSludgeMassImporter, which reads that range
         // twice, once for its mass and once for its reference.
-        return new TreatmentMassBalanceImporter<>(nitrogenMassBalance,
-                new NitrogenMassImporter("B6:B13"),
-                new NitrogenMassImporter("D6:D13"),
-                new NitrogenMassImporter("E6:E13"),
-                new NitrogenMassImporter("F6:F13"),
-                new NitrogenSludgeMassImporter("G6:G13"),
-                new NitrogenMassImporter("H6:H13"));
+        return overRows(nitrogenMassBalance, 6, 13, NitrogenMassImporter::new, NitrogenSludgeMassImporter::new);
     }
 
     public static <M extends TreatmentMassBalance<PhosphorusMass, PhosphorusSludgeMass>> TreatmentMassBalanceImporter<PhosphorusMass, PhosphorusSludgeMass, M>
             phosphorusMassBalanceImporter(M phosphorusMassBalance) {
-        return new TreatmentMassBalanceImporter<>(phosphorusMassBalance,
-                new PhosphorusMassImporter("B15:B17"),
-                new PhosphorusMassImporter("D15:D17"),
-                new PhosphorusMassImporter("E15:E17"),
-                new PhosphorusMassImporter("F15:F17"),
-                new PhosphorusSludgeMassImporter("G15:G17"),
-                new PhosphorusMassImporter("H15:H17"));
+        return overRows(phosphorusMassBalance, 15, 17, PhosphorusMassImporter::new, PhosphorusSludgeMassImporter::new);
+    }
+
+    /**
+     * Builds the importer for one element's row band: input from column B, then air, land, water,
+     * sludge and other from D to H, with C never read. Only the sludge slot uses sludgeImporter.
+     */
+    private static <T, S, M extends TreatmentMassBalance<T, S>> TreatmentMassBalanceImporter<T, S, M>
+            overRows(M massBalance, int firstRow, int lastRow,
+                    Function<String, MassImporter<T>> massImporter,
+                    Function<String, MassImporter<S>> sludgeImporter) {
+        return new TreatmentMassBalanceImporter<>(massBalance,
+                massImporter.apply(range("B", firstRow, lastRow)),
+                massImporter.apply(range("D", firstRow, lastRow)),
+                massImporter.apply(range("E", firstRow, lastRow)),
+                massImporter.apply(range("F", firstRow, lastRow)),
+                sludgeImporter.apply(range("G", firstRow, lastRow)),
+                massImporter.apply(range("H", firstRow, lastRow)));
+    }
+
+    private static String range(String column, int firstRow, int lastRow) {
+        return column + firstRow + ":" + column + lastRow;
     }
 
 
